The bar tests only check the strips in one order: translate first, then note. Nothing checks that the translate button also replaces an open note strip, or that a second click on the translate button closes its strip the way it does for the note button. After the note strip closes, nothing checks that the translate strip stays hidden. The theme test only recolours with both strips closed, so it does not cover recolouring while the user has a strip open, or whether that strip stays open. Add cases for these so that strip switching and recolouring are covered both ways.

The first test clicks the translate button and asserts that the translate strip is shown. It then clicks the note button and asserts that the note strip is shown and the translate strip is not. It clicks the note button again and asserts only that the note strip is gone. Each check looks at one strip at a time, and which strip is checked changes from step to step. So at the last step the test says nothing about the translate strip.

That gap matters. Say closing the note strip brought the translate strip back, a plausible mistake if the strip logic keeps a "previous strip" around. After the final click the state would be note hidden and translate shown. The present assertion, assertFalse on the note strip's isShown, still passes. The test calls the note strip a replacement for the translate strip, and a second click on the note button should leave the bar with no strip open. I want the test to pin that down.

The switching is also only tested in one direction. The note button is shown replacing the translate strip, but the translate button is never clicked while the note strip is open, and it is never clicked twice. Those two paths are probably handled in the bar's click handling, and probably symmetrically, but nothing holds them in place. One new case starts the IME, checks that neither strip is shown at first, and clicks note. It then clicks translate and expects translate shown with note hidden. A final translate click should leave both hidden. For example, the sequence note, translate currently has no test at all. Under the new case the expected states after each click are (translate false, note true) and then (translate true, note false). A further translate click must give (false, false). The case ends by checking that host.text() is still the empty string, as the first test already does for the app button, because opening strips must not type anything.

To keep these checks readable and complete, I add one private helper that asserts the shown state of both strips together, with a message naming each strip. Whenever a strip state is checked, both strips are checked, which closes the gap above by construction. I rewrite the first test's strip checks with it. After the translate click it now also requires the note strip to be hidden. After the second note click it requires the translate strip to stay hidden. These only add checks. Every assertion that was there is still made through the helper. I use assertEquals with a message rather than separate assertTrue and assertFalse calls, so a failure says which strip was wrong. assertTrue and assertFalse stay imported because the emoji and intent checks still use them.

The theme test recolours with both strips closed. Recolouring is probably done through ThemeOperation.changeBarIconColor reaching into the strip views whether or not they are shown, which is why the existing test can read tv_right_language on hidden strips. A user, though, can change the theme while a strip is open. An implementation that rebuilds or resets the strips while recolouring could close the open strip or miss it. The second new case opens the note strip first and then installs a changed theme in the same way as the existing theme test does. It copies the shared instance through new ActiveTheme(saved), sets the bar, bar icon and letter key colours, and makes the one ThemeOperation call. It then asserts that the note strip is still shown and the translate strip still hidden. The open strip's tv_right_language must be green, the note button's text red, and the suggestion strip background yellow.

I leave out setActiveThemeFlat and the key colour in that case. The layer-list background check belongs to the existing theme test, and repeating it would only duplicate it. The new case is about the open strip, so it checks the colours that touch the bar and the strip the user sees. It restores ActiveTheme.instant in finally, with the same pattern and for the same reason as the existing test. Later tests must see the original theme even when an assertion fails.

The click happens before the theme is saved and swapped. The strip is therefore opened under the original theme, and the recolour has to change a strip that is already on screen. That is the situation I want to cover. If the order were reversed, the strip would just be built in the new colours and the case would prove less.

I considered folding the open-strip check into the existing theme test by clicking the note button first. That would change what the existing test sets up, and the hidden-strip recolour it covers now, in particular the translate strip's label, is worth keeping as it is. A separate case keeps both situations under test.

The helper reads isShown on both strip views through the same view lookup the file already imports from NoteStripTest, so it needs no new imports. The emoji part of the first test and the app button part are untouched. The file's header comment describes the tests, so I extend it to mention the reverse switching, the second translate click and the recolour with a strip open. I also extend the comment in the first test to say that closing the note strip does not bring the translate strip back.

Edge cases pinned by the new lines: the initial state has no strip shown, and switching works in both directions. Each button closes its own strip on a second click, and neither closing brings the other strip back. Recolouring leaves an open strip open and recolours it in place. The one assumption the new case makes about the start state, both strips hidden right after ImeHost.start, is consistent with the first test needing a click before the translate strip shows.

@@ -2,8 +2,11 @@
  * Drives the bar of a running IME started through ImeHost, clicking its buttons by view id and
  * calling ImeHost.idle before each assertion. The first test checks what each button does. It
  * opens the emoji palette through KeyboardSwitcher, switches between the translate and note
- * strips, and starts the app's main activity. The second test installs a changed theme, calls
- * ThemeOperation once and checks that the bar, its buttons and both strips take the new colours.
+ * strips, and starts the app's main activity. Another test switches the strips in the other order
+ * and closes the translate strip with a second click; every strip check looks at both strips. The
+ * theme tests install a changed theme and call ThemeOperation once: with both strips closed they
+ * check that the bar, its buttons and both strips take the new colours, and with the note strip
+ * open they check that it stays open and is recoloured in place.
  */
 package com.obbevel.keyboard.aosp.ime.latin;
 
@@ -43,14 +46,13 @@
         assertFalse(KeyboardSwitcher.getInstance().isShowingEmojiPalettes());
 
         click(R.id.bar_translate);
-        assertTrue(view(R.id.translate_strip_view).isShown());
+        assertStrips(true, false);
         // The note strip replaces the translate strip, and a second click on the note button
-        // closes it.
+        // closes it without bringing the translate strip back.
         click(R.id.bar_note);
-        assertTrue(view(R.id.add_note_strip_view).isShown());
-        assertFalse(view(R.id.translate_strip_view).isShown());
+        assertStrips(false, true);
         click(R.id.bar_note);
-        assertFalse(view(R.id.add_note_strip_view).isShown());
+        assertStrips(false, false);
 
         click(R.id.bar_app);
         // The app button starts the main activity with the IS_FROM_KEYBOARD extra and the new-task
@@ -61,6 +63,22 @@
                 intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("IS_FROM_KEYBOARD", false));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("", host.text());
+    }
+
+    @Test
+    public void translateReplacesTheNoteStripAndASecondClickClosesIt() {
+        final ImeHost host = ImeHost.start();
+        assertStrips(false, false);
+        // The switch works in the other order too: the translate strip replaces the note strip.
+        click(R.id.bar_note);
+        assertStrips(false, true);
+        click(R.id.bar_translate);
+        assertStrips(true, false);
+        // A second click on the translate button closes its strip, as it does for the note strip.
+        click(R.id.bar_translate);
+        assertStrips(false, false);
+        // Opening and closing the strips types nothing into the editor.
         assertEquals("", host.text());
     }
 
@@ -97,6 +115,30 @@
         }
     }
 
+    @Test
+    public void themeChangeRecoloursAnOpenStripAndLeavesItOpen() {
+        ImeHost.start();
+        // The strip is opened under the original theme, so the change must recolour it in place.
+        click(R.id.bar_note);
+        final ActiveTheme saved = ActiveTheme.getInstant();
+        try {
+            final ActiveTheme theme = new ActiveTheme(saved);
+            theme.setBarColor(Color.YELLOW);
+            theme.setBarIconsColor(Color.RED);
+            theme.setLetterKeyColor(Color.GREEN);
+            ThemeOperation.changeBarIconColor();
+
+            // The strip the user has open keeps showing and takes the new colour.
+            assertStrips(false, true);
+            assertEquals(Color.GREEN, ((TextView) view(R.id.add_note_strip_view)
+                    .findViewById(R.id.tv_right_language)).getCurrentTextColor());
+            assertEquals(Color.RED, ((TextView) view(R.id.bar_note)).getCurrentTextColor());
+            assertEquals(Color.YELLOW, ((ColorDrawable) view(R.id.suggestion_strip_view).getBackground()).getColor());
+        } finally {
+            ActiveTheme.instant = saved;
+        }
+    }
+
     /**
      * Clicks, then idles so the click's effects are in place before the caller asserts.
      */
@@ -104,4 +146,12 @@
         view(id).performClick();
         ImeHost.idle();
     }
+
+    /**
+     * Asserts which of the translate and note strips is shown, always checking both of them.
+     */
+    private static void assertStrips(final boolean translate, final boolean note) {
+        assertEquals("translate strip shown", translate, view(R.id.translate_strip_view).isShown());
+        assertEquals("note strip shown", note, view(R.id.add_note_strip_view).isShown());
+    }
 }
